A token request whose sn consists only of whitespace still sends that sn to the server, although it identifies nothing. Treat such an sn as not provided and leave it out of the request body. Any sn with real content must still be sent exactly as set.

The body starts with the header, and sn is added when StringUtil.isEmpty(getSn(), false) says it is not empty. The false argument most likely means the string is judged without trimming, so a value made of spaces passes the check and goes out under the sn key. The file's opening comment promises that each optional value is added only when non-empty. A blank sn technically meets that wording but tells the server nothing, and it probably gets handled as a wrong serial rather than a missing one.

I want to leave the key out, not fail the request. The sn is optional, and createRequestData already produces a body without it when it is empty, so a blank one can take the same route. Passing true to isEmpty might have the same effect, but that depends on how StringUtil treats the flag, which would have to be checked. An explicit trim test beside the existing check states the rule where it applies. I also read getSn() once into a local, so the value that is tested is the value that is sent even if a subclass overrides the getter.

With sn set to three spaces, the present lines give a body with the header and "sn":"   "; the new lines give the header and no sn key. With sn set to " A12 ", both give "sn":" A12 ", because trimming only decides whether to send and never alters what is sent. Stripping the padding would change a serial that callers may pass on purpose. String.trim() covers ordinary spaces, tabs and line breaks, but not every Unicode space, which is enough here.

WalletPassServer sets the device ID and device type on the request in getPassToken, and neither is affected. The opening comment has to spell out the blank case, since "non-empty" no longer describes sn precisely. A test should pin down null, empty, spaces-only and tab-only sn values producing no sn key, and a padded serial arriving unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a token request from an optional sn, device ID and device type, each
- * added beside the header only when non-empty. The passcommon base class reaches this body through
- * createRequestDataWithContext, which ignores the Context and hands off to createRequestData. Both
- * entry points therefore produce identical JSON.
+ * added beside the header only when non-empty. An sn made up only of whitespace counts as empty and
+ * is left out; any other sn is sent exactly as it was set. The passcommon base class reaches this
+ * body through createRequestDataWithContext, which ignores the Context and hands off to
+ * createRequestData. Both entry points therefore produce identical JSON.
  */
 package com.huawei.wallet.base.whitecard.server.request;
 
@@ -51,8 +52,12 @@
         try {
             requestData = new JSONObject();
             requestData.put("header", header);
-            if (!StringUtil.isEmpty(getSn(), false)) {
-                requestData.put("sn", getSn());
+            // A whitespace-only sn identifies nothing, so it is treated as not provided. Trimming
+            // only decides whether the sn is sent; the value itself goes out untouched. The getter
+            // is read once so that the value checked is the value sent.
+            String requestSn = getSn();
+            if (!StringUtil.isEmpty(requestSn, false) && requestSn.trim().length() > 0) {
+                requestData.put("sn", requestSn);
             }
             // deviceId and deviceType are read straight from the fields rather than through the
             // getters, so a subclass that overrides those getters does not change what is sent.
